Several bodies in SuspendBody only tidy up when everything goes well. If a request, page load or download throws or is cancelled, the repository's loading flag stays true. An interrupted download can leave a partial file, which the next tap opens as if it were complete. A failed photo save can leave a truncated jpg or an empty gallery entry, and a save that gets no output stream is even reported as successful. Ending early should always clear the flag, discard the incomplete output and make the photo save return false. Successful runs must behave as they do today.

Four branches use a repository loading flag: the one that adds an invoice, the one that opens a link, the one that loads the carbon page and the one that fetches step records. Each sets `loadingState().value` to true, does suspending work, and sets it to false in a plain statement afterwards. Nothing guards that last statement, so it only runs when everything before it returns normally.

Two things can prevent that. The service call can throw, or the coroutine can be cancelled while it is suspended. Cancellation is the more ordinary case: the carbon screen launches a `SuspendBody` in `viewModelScope`, so leaving a screen in the middle of a request is enough to end a body early. If the repository outlives the view model, which is probable but still has to be checked, the next screen that reads the flag finds it true with no work running.

Take the invoice branch with `addInvoice` throwing an `IOException`. Under the present lines the flag goes to true, the exception leaves the branch, and the flag remains true. Under the new lines the flag goes to true, the exception passes through a `finally` that sets it to false, and the same `IOException` reaches the caller. When the response is an `ErrorResult`, the order is what it is today: true, then the `AddFailure` event, then false.

The page-load branch has the same gap, and its own comment admits it: when `awaitAll` throws, neither `sendList` nor the flag reset is reached. Skipping `sendList` is right, because the list may be incomplete. Skipping the reset is not. I keep the first behaviour, change the second, and correct the comment so that it says so.

I could write a `try`/`finally` in each of the four branches, but that repeats the same pair of assignments and leaves the next branch free to forget it. One private helper, `whileLoading`, states the rule once. It takes a setter instead of the flag object, because the branches reach the flag through repositories of different view models, and a lambda avoids assuming that those repositories share a type. It is inline, so the block can call suspending functions without the helper itself being a suspend function.

Clearing the flag in `finally` is safe in a cancelled coroutine because the assignment does not suspend. I do not need `NonCancellable` for it. Sending an event from `finally` would be a different matter, but every `send` stays inside the block, where a cancellation may interrupt it as it does now.

The link branch has a second leftover. It downloads only when the target file does not exist, and afterwards opens the path. If `downloadFile` has written part of the file when it fails, the next tap finds that the file exists, skips the download and opens the partial content. Whether `downloadFile` cleans up after itself still has to be checked, but deleting a file that is already gone does no harm, since `File.delete` just returns false.

Deleting is justified there because the branch has just established that the file was absent, so whatever is there after a failure probably comes from this attempt. The exception is two downloads of the same link that both start before either creates the file: a failure of one could then delete the other's output. Those two would already be writing to the same target, so I leave that overlap alone.

The photo branch has the same problem in two forms. Below API 29 it opens `FileOutputStream(file)` and writes the bytes, and a failed write leaves a truncated jpg in the Pictures directory. From API 29 on it inserts a `MediaStore` row first and writes afterwards, so a failed write leaves a row without a usable image. In both cases the branch correctly returns false, but the leftover stays.

There is also a wrong result. With the name "photo" on API 29, suppose `insert` returns a uri and `openOutputStream` returns null. The safe call `?.use` then does nothing, `saved` becomes true, and the caller hears that the image was saved although no byte was written. In the new lines the null stream raises an `IOException`, the row is deleted, the existing `catch` prints the exception, and the branch returns false. A caller can notice this difference, and it is intended.

A second helper, `discardOnFailure`, covers the download and both photo paths. It catches `Throwable` so that a cancellation or an `OutOfMemoryError` also triggers the cleanup, and it always rethrows, so it swallows nothing. If the cleanup itself throws an `Exception`, that one is attached as suppressed, because the first failure is the one worth reading. Marking the row as pending during the write would be an alternative on API 29, but it only hides an incomplete entry and does not remove it.

The older photo path needs care over what may be deleted. `FileOutputStream` overwrites a file of the same name, but if the constructor fails, an earlier "photo.jpg" may still be intact, and deleting it would turn a failed save into a lost photo. I therefore open the stream before entering `discardOnFailure`. Once the stream is open the earlier content has already been truncated, so removing the remnant loses nothing more.

Some things deliberately stay as they are. The flag is a single boolean, so when two bodies overlap on one repository, the first to finish still clears it for both. In the page-load branch the flag can now go false while another load is still winding down after a failure, which I accept because the page no longer waits for that load. The photo branch still prints and swallows any `Exception`, and the four loading branches still let theirs through.

Tests should pin down the early exits. For each of the four loading branches, a throwing dependency and a cancellation during suspension should both end with the flag false and the original exception propagated. A download that writes a few bytes and then throws should leave no file, so that a second run downloads again. For photos, a null stream should give false and one `delete` on the inserted uri, a failed write should do the same, and a stream that cannot be opened below API 29 should leave an existing file untouched. A normal run of each branch should still send the same events in the same order.

@@ -5,7 +5,9 @@
  * into a collector built from a navigation controller and a dialog queue. Some call a network
  * service between setting and clearing a repository loading flag. Others fan work out with async
  * or launch and wait for all of it. The longer bodies for kinds 24, 26 and 28 sit in
- * selectCardItem, bringIntoView and collectInto, and invokeCase delegates to them.
+ * selectCardItem, bringIntoView and collectInto, and invokeCase delegates to them. Branches that
+ * raise a loading flag use whileLoading, and branches that write a file use discardOnFailure, so
+ * an exception or a cancellation leaves neither a raised flag nor partial output behind.
  */
 package app.coroutines6
 
@@ -53,6 +55,7 @@
 import io.github.alexzhirkevich.keight.js.JsAny
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -191,6 +194,40 @@
     }
 
     /**
+     * Calls setLoading(true), runs block and calls setLoading(false) on every way out of block: a
+     * normal end, an exception or a cancellation. It is inline so that block may suspend. The flag
+     * is passed as a setter because the branches reach it through different repositories.
+     */
+    private inline fun whileLoading(setLoading: (Boolean) -> Unit, block: () -> Unit) {
+        setLoading(true)
+        try {
+            block()
+        } finally {
+            // Nothing here suspends, so the flag is cleared in a cancelled coroutine too.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, calls discard to remove the incomplete output before the same
+     * exception is rethrown. Cancellation counts as a failure here. When block returns normally,
+     * discard is never called.
+     */
+    private inline fun discardOnFailure(discard: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A failing discard must not hide the reason why block failed.
+            try {
+                discard()
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /**
      * o is the lambda's own argument. Each kind fixes which of firstArg, secondArg, thirdArg and o
      * it reads and what it casts them to, so a SuspendBody built with arguments that do not match
      * its kind fails with ClassCastException only when invoked. Any kind outside 0 to 28,
@@ -332,18 +369,18 @@
                 val state = firstArg as InvoiceState
                 val events = state.events
                 val repository = state.repository
+                val request = secondArg as AddInvoiceRequest
                 // The loading flag is set before the request and cleared after the result event
-                // has been sent.
-                repository.loadingState().value = true
-                val request = secondArg as AddInvoiceRequest
-                val response = NetworkServices.invoiceFetcher().addInvoice(request)
-                // A response that is neither ApiSuccess nor ErrorResult sends no event. A null msg
-                // reaches AddFailure as an empty string. Both events carry onFinish.
-                when (response) {
-                    is ApiSuccess -> events.send(AddSuccess(onFinish))
-                    is ErrorResult -> events.send(AddFailure(response.msg ?: "", onFinish))
-                }
-                repository.loadingState().value = false
+                // has been sent, or as soon as the request or the send fails.
+                whileLoading({ repository.loadingState().value = it }) {
+                    val response = NetworkServices.invoiceFetcher().addInvoice(request)
+                    // A response that is neither ApiSuccess nor ErrorResult sends no event. A null
+                    // msg reaches AddFailure as an empty string. Both events carry onFinish.
+                    when (response) {
+                        is ApiSuccess -> events.send(AddSuccess(onFinish))
+                        is ErrorResult -> events.send(AddFailure(response.msg ?: "", onFinish))
+                    }
+                }
                 return Unit
             }
             10 -> {
@@ -354,9 +391,13 @@
                 val target = DownloadTarget(value.text)
                 val exists = (target.file as File).exists()
                 if (!exists) {
-                    viewModel.repository.loadingState().value = true
-                    StorageUtils.downloadFile(value.url, target)
-                    viewModel.repository.loadingState().value = false
+                    // The file did not exist before, so whatever a failed download leaves there is
+                    // partial. Without the delete, the next tap would open it as if complete.
+                    whileLoading({ viewModel.repository.loadingState().value = it }) {
+                        discardOnFailure({ (target.file as File).delete() }) {
+                            StorageUtils.downloadFile(value.url, target)
+                        }
+                    }
                 }
                 StorageUtils.openFile((target.file as File).absolutePath)
                 return Unit
@@ -399,25 +440,25 @@
                 val viewModel = thirdArg as CarbonViewModel
                 val repository = viewModel.repository
                 val scope = o as CoroutineScope
-                repository.loadingState().value = true
-                // The same list instance is handed to every PageLoadContinuation, and after all
-                // tasks finish it is sent only if it is non-empty.
-                val list = ArrayList<Any?>()
-                val jobs = ArrayList<Deferred<Any?>>()
-                jobs.add(scope.async(block = PageLoadContinuation(viewModel, list, null, 0)))
-                jobs.add(scope.async(block = PageLoadContinuation(viewModel, list, null, 1)))
-                // The third load runs only when flag is false, so the page starts two tasks when
-                // flag is true and three when it is false.
-                if (!viewModel.flag) {
-                    jobs.add(scope.async(block = PageLoadContinuation(viewModel, list, null, 2)))
-                }
-                // awaitAll suspends until every task finishes and throws if any of them fails. In
-                // that case sendList and the flag reset below are not reached.
-                jobs.awaitAll()
-                if (list.isNotEmpty()) {
-                    viewModel.sendList(list)
-                }
-                repository.loadingState().value = false
+                whileLoading({ repository.loadingState().value = it }) {
+                    // The same list instance is handed to every PageLoadContinuation, and after
+                    // all tasks finish it is sent only if it is non-empty.
+                    val list = ArrayList<Any?>()
+                    val jobs = ArrayList<Deferred<Any?>>()
+                    jobs.add(scope.async(block = PageLoadContinuation(viewModel, list, null, 0)))
+                    jobs.add(scope.async(block = PageLoadContinuation(viewModel, list, null, 1)))
+                    // The third load runs only when flag is false, so the page starts two tasks
+                    // when flag is true and three when it is false.
+                    if (!viewModel.flag) {
+                        jobs.add(scope.async(block = PageLoadContinuation(viewModel, list, null, 2)))
+                    }
+                    // awaitAll suspends until every task finishes and throws if any of them fails.
+                    // In that case sendList is not reached, but the loading flag is still cleared.
+                    jobs.awaitAll()
+                    if (list.isNotEmpty()) {
+                        viewModel.sendList(list)
+                    }
+                }
                 return Unit
             }
             15 -> {
@@ -440,19 +481,19 @@
             16 -> {
                 val viewModel = firstArg as CarbonViewModel
                 val repository = viewModel.repository
-                repository.loadingState().value = true
-                // secondArg and thirdArg are the two String parameters of fetchStepRecords, passed
-                // in that order. A success stores the response data in stepDaily.
-                val response = NetworkServices.stepRemote.value.fetchStepRecords(
-                    secondArg as String, thirdArg as String
-                )
-                when (response) {
-                    is ApiSuccess -> {
-                        viewModel.stepDaily.value = (response.value as StepRecordResponse).data
-                    }
-                    is ErrorResult -> viewModel.sendMessage(response)
-                }
-                repository.loadingState().value = false
+                whileLoading({ repository.loadingState().value = it }) {
+                    // secondArg and thirdArg are the two String parameters of fetchStepRecords,
+                    // passed in that order. A success stores the response data in stepDaily.
+                    val response = NetworkServices.stepRemote.value.fetchStepRecords(
+                        secondArg as String, thirdArg as String
+                    )
+                    when (response) {
+                        is ApiSuccess -> {
+                            viewModel.stepDaily.value = (response.value as StepRecordResponse).data
+                        }
+                        is ErrorResult -> viewModel.sendMessage(response)
+                    }
+                }
                 return Unit
             }
             17 -> {
@@ -521,7 +562,12 @@
                         // A name of "photo" gives photo.jpg. FileOutputStream overwrites any file
                         // already there with that name.
                         val file = File(dir, "$name.jpg")
-                        FileOutputStream(file).use { it.write(bytes) }
+                        val output = FileOutputStream(file)
+                        // Only a file that could be opened is deleted on failure. If opening it
+                        // throws, a photo saved earlier under the same name is left alone.
+                        discardOnFailure({ file.delete() }) {
+                            output.use { it.write(bytes) }
+                        }
                         // Registers the new file with the media scanner so it can appear in
                         // galleries. No completion callback is passed.
                         MediaScannerConnection.scanFile(
@@ -538,12 +584,19 @@
                         val uri = resolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                         ) ?: return false
-                        resolver.openOutputStream(uri)?.use { it.write(bytes) }
+                        // The row exists from insert on, so it is deleted again if its image
+                        // cannot be written. A missing stream counts as a failure too.
+                        discardOnFailure({ resolver.delete(uri, null, null) }) {
+                            val output = resolver.openOutputStream(uri)
+                                ?: throw IOException("No output stream for $uri")
+                            output.use { it.write(bytes) }
+                        }
                     }
                     saved = true
                 } catch (e: Exception) {
                     // Any Exception is printed and swallowed, which leaves saved false so the
-                    // branch returns false.
+                    // branch returns false. By then discardOnFailure has already tried to delete
+                    // the partial file or the row without an image.
                     e.printStackTrace()
                 }
                 return saved
